The loadURL test's local server answers every path except /missing with status 200 and the body "plain", so the /text checks pass no matter which path the request actually carries. If loadURL dropped or changed the path, the test would not notice. The server also only ever sends plain ASCII, so nothing shows that accented, multi-line text survives a real HTTP round trip. The test should fail whenever the wrong path is fetched, should record which paths were requested and in what order, and should send an accented two-line body over HTTP.

The second test starts a local HttpServer with a single context at "/". The handler looks at the request path and decides two things with two separate conditions. The body is "{\"n\":7}" when the path equals "/json" and "plain" for every other path. The status is 404 when the path equals "/missing" and 200 for every other path. So "/text" is not a real route. It is just one of the paths that falls into the default case, and so are "/", "/tex", "/TEXT" and anything else.

That default is what makes the test weak. Take the assertion that loadURL(base + "/text", new Text()) returns "<plain>". Suppose loadURL lost the path and asked for the server root. The handler would see "/" and answer 200 with "plain", and the assertion would still pass. The same is true if the path were cut short or had its case changed. The assertion that Json gives null for "/text" has the same problem, since every fallback body is non-JSON. Of the four calls, only "/json" and "/missing" actually pin down the path they ask for.

The fix belongs in the server and in what the test asserts about it. I want each path the test uses to have its own body, held in a small map from path to body. The map gets "/json" with the JSON object, "/text" with "plain", and a new "/utf8" entry. Any path missing from the map, "/missing" among them, gets 404 with a short body "missing". Then a request to the wrong path no longer looks like a success. It reaches the caller as FileNotFoundException, which the test does not catch at that point, so the test fails loudly.

A strict router on its own still would not show which request came in. Take a loadURL that, for some reason, fetched "/json" when asked for "/text". The Json-on-"/text" assertion would catch that by getting 7 instead of null, but only because those two bodies differ. To make the check explicit, the handler should append each request's path to a list shared with the test. After the try block for "/missing", the test compares that list with the exact sequence "/json", "/text", "/text", "/utf8", "/missing". The list is wrapped with Collections.synchronizedList because the handler runs on the server's thread while the test thread reads it. The path is added before the response headers go out, so each entry exists before the client that caused it gets its answer. The comparison uses Arrays.asList, whose equals accepts any List with the same elements in order.

I only record the path, not the method. loadURL probably issues a plain GET, but the test has no reason to fix that. Asserting the method would tie the test to a detail nobody asked about. Comparing the whole sequence, rather than just checking membership, also pins down that each call makes one request. A retry or an extra request would show up as a mismatch. Since loadURL is called synchronously, the order is deterministic.

The "/utf8" route covers the second gap. The first test already checks that handleInputStream keeps "não é\nJSON {" intact when given the bytes directly. Over HTTP, though, only ASCII ever travels, so a loadURL that wrapped the connection stream in a reader using the platform charset, or that read line by line and dropped the newline, would go unnoticed. Serving the same UTF-8 bytes and expecting "<não é\nJSON {>" from the Text handler extends that check across the network path. I reuse the exact string from the first test so the two checks clearly match. The server still encodes every body with StandardCharsets.UTF_8 and still passes bytes.length as the content length, which is right for these non-empty bodies.

I looked at simply adding an explicit "/text" branch next to the other two conditions. That would keep the two-condition shape, but it still leaves a default that has to be either 200 or 404 for unlisted paths. A map with a 404 fallback states the routing once, keeps status and body from drifting apart, and makes adding a route a single put call. I also looked at keeping "/missing" as a named case. It reads better as simply absent from the map, because that is exactly what the 404 check is about.

To compare with examples: a request for base + "/text" today reaches the handler with path "/text", gets 200 and "plain", and Text turns that into "<plain>". Under the new lines the result is the same and "/text" is recorded. A request that arrives as "/" instead today also yields "<plain>", so the test passes. Under the new lines it gets 404 with "missing", loadURL throws FileNotFoundException, and the test fails at that call. Even if it did not fail there, the recorded sequence would contain "/" and not match.

None of the existing checks get looser. The four original assertions stay as they are, including the fail() after the "/missing" call and the catch of FileNotFoundException. The comment saying /text answers "plain" with status 200 is still true. The comment above the 404 call needs one change: the 404 now comes from "/missing" having no body in the map, not from a check on that name. The "Port 0" comment stays directly above the server creation it describes, with the new setup code placed above it.

The file header currently describes the second test only as serving bodies and checking results plus the 404. It has to mention the per-path bodies, the 404 for unknown paths, the UTF-8 round trip and the recorded paths, or it becomes incomplete. The new code uses ArrayList, Arrays, Collections, HashMap, List and Map, so those imports go after the java.nio import, in the same alphabetical order as the rest of the block.

The first test and both handler subclasses stay untouched, as do the server's finally block, which still stops with a delay of 0, and the way the base URL is built from the bound port. What the new test now pins down is that loadURL fetches exactly the URL it is given, once per call, and hands the handler the body bytes exactly as sent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the stream handlers and WebUtils.loadURL through two small subclasses: Text wraps the
  * body in angle brackets and throws on "boom", and Json reads field n. The first test feeds bodies
- * straight in and expects null whenever decoding or the subclass fails. The second serves bodies
- * from a local HTTP server and checks that loadURL returns the handler's result. It also checks
- * that a 404 reaches the caller as FileNotFoundException rather than as null.
+ * straight in and expects null whenever decoding or the subclass fails. The second serves a fixed
+ * body for each known path from a local HTTP server, answers 404 for any other path, and checks
+ * that loadURL returns the handler's result, that accented multi-line text survives the trip, and
+ * that each call asked for the path it was given. It also checks that a 404 reaches the caller as
+ * FileNotFoundException rather than as null.
  */
 package com.fentavio.app.mensagensparacelular.net;
 
@@ -19,6 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,12 +75,23 @@
 
   @Test
   public void loadUrlReturnsWhatTheHandlerMadeOfTheBody() throws Exception {
+    // Each path the test asks for has its own body; any other path answers 404, so a request that
+    // loses or changes its path cannot pass for a request to /text.
+    Map<String, String> bodies = new HashMap<>();
+    bodies.put("/json", "{\"n\":7}");
+    bodies.put("/text", "plain");
+    bodies.put("/utf8", "não é\nJSON {");
+    // The server thread records every path it is asked for, so the test can check afterwards that
+    // each call made exactly one request to the path it was given.
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
     // Port 0 asks the system for any free port; the real port is read back from getAddress below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      byte[] bytes = (path.equals("/json") ? "{\"n\":7}" : "plain").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+      requested.add(path);
+      String text = bodies.get(path);
+      byte[] bytes = (text == null ? "missing" : text).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(text == null ? 404 : 200, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
@@ -85,13 +104,18 @@
       // fails, giving null.
       assertNull(WebUtils.loadURL(base + "/text", new Json()));
       assertEquals("<plain>", WebUtils.loadURL(base + "/text", new Text()));
+      // The accented, two-line body must come back over HTTP exactly as it does when the same bytes
+      // are fed straight into the handler in the test above.
+      assertEquals("<não é\nJSON {>", WebUtils.loadURL(base + "/utf8", new Text()));
       try {
-        // The 404 must reach the caller as FileNotFoundException; reaching fail() means loadURL
-        // returned normally instead.
+        // /missing has no body in the table, so the server answers 404. That must reach the caller
+        // as FileNotFoundException; reaching fail() means loadURL returned normally instead.
         WebUtils.loadURL(base + "/missing", new Text());
         fail();
       } catch (FileNotFoundException expected) {
       }
+      // Every call above reached the server once, with its own path, in the order it was made.
+      assertEquals(Arrays.asList("/json", "/text", "/text", "/utf8", "/missing"), requested);
     } finally {
       // Stopping with a delay of 0 frees the port at once, even when an assertion above failed.
       server.stop(0);
